The Settings click listener works, but the action codes are bare numbers and the toggle logic is copied four times. Codes 2 and 3 repeat the same three sound lines, and code 4 and the default branch repeat the same three vibration lines. Any future fix to how a flag is saved or refreshed has to be made in several places, and it is easy for one copy to drift. The listener should give each control's code a readable name callers can use, and keep a single place that flips and saves a flag, while every code behaves as it does today.

Today onClick copies the action into a local and switches on it. Code 0 finishes the screen and code 1 starts About through safeStartActivity. Codes 2 and 3 each carry the same three statements. They negate settings.isSoundOn, put the new value under "isSoundOn" through settings.prefs.edit() and apply(), then call settings.updateState(). Code 4 and the default branch do the same with isVibrationOn and the "isVibrationOn" key. The comments above those cases say exactly this: two controls share the sound flag, and every unlisted code, negative ones included, toggles vibration.

The duplication exists because each case was written out on its own instead of sharing a label. Four copies of the flip, save and refresh sequence mean four places where a key string could be mistyped or a refresh forgotten. The numbers 0 to 5 also carry meaning only by convention. The Settings screen wires close to 0, sound to 1, rowSound to 2, soundText to 3, rowVibration to 4 and vibrationText to 5, and nothing in the listener says which number belongs to which control.

I want public static final int constants for the six codes, named after the controls they serve. Callers can pass them instead of literals, and the existing literal calls keep compiling because the values are the same ints. Each constant equals the literal it replaces, so a switch on those constants dispatches exactly as before. The action field and the constructor stay as they are.

For the duplication I could fold only the case labels and keep the three statements once per flag. That removes half the copies but still keeps two near-identical blocks that differ only in key and field. A small private helper that takes the key and the current value, stores the negation and returns it removes the shared part completely. Each branch then assigns the returned value back to its own field. I considered passing the field itself, but Java cannot pass a boolean field by reference, and reflection would be far heavier than this warrants. Returning the new value keeps the assignment visible at the call site. The updateState call can move after the switch, because close and About still return from inside it, so only the toggle branches fall through to it.

Order matters a little here. The present code assigns the field first and then writes that field's value. The helper writes the negated value first and returns it for the assignment. The stored value and the field value are the same boolean either way, and updateState still runs after both, so it sees the same state as today. apply() is still the call used, so the write stays asynchronous exactly as now.

Take a click on soundText, code 3, with isSoundOn true. Today the field becomes false, false is stored under "isSoundOn", and updateState runs. With the new lines the shared case calls the helper with "isSoundOn" and true. It stores false and returns false, the field becomes false, the switch breaks, and updateState runs once. Now take an unexpected code of -1 with isVibrationOn false. Today the default branch makes the field true and stores true under "isVibrationOn". With the new lines the default label shares its body with both vibration codes and produces the same true in the field and in storage.

The default branch must stay a vibration toggle, because the task is a restructuring and not a change of what unknown codes do. The comment above it keeps saying that unlisted codes, negative ones included, toggle vibration. The sound comment no longer needs to explain repeated code, so it becomes a short note that the row and its label share one flag. Code 5 now has its own case label, but it still reaches the same vibration body it reached through the default before.

A test should build the listener for each code from 0 through 5 plus a negative and a large unlisted value, with a stubbed screen. It should pin down that 0 finishes and 1 starts About without touching preferences. Codes 2 and 3 should flip only the sound flag and store the new value under "isSoundOn". All the others should flip only vibration under "isVibrationOn". Every toggle should be followed by exactly one updateState call.

@@ -13,6 +13,14 @@
 import com.safedk.android.utils.Logger;
 
 public final class SettingsClickListener implements View.OnClickListener {
+
+    // Action codes handed to the constructor by the Settings screen, one per control.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_ABOUT = 1;
+    public static final int ACTION_SOUND_ROW = 2;
+    public static final int ACTION_SOUND_TEXT = 3;
+    public static final int ACTION_VIBRATION_ROW = 4;
+    public static final int ACTION_VIBRATION_TEXT = 5;
 
     public final int action;
     public final Settings settings;
@@ -33,41 +41,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Flips one stored flag, saves the new value under key and returns it.
+     */
+    private boolean toggleAndSave(String key, boolean current) {
+        boolean next = !current;
+        settings.prefs.edit().putBoolean(key, next).apply();
+        return next;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_CLOSE:
                 settings.finish();
                 return;
-            case 1:
+            case ACTION_ABOUT:
                 safeStartActivity(settings, new Intent(settings, About.class));
                 return;
-            // Codes 2 and 3 run identical code, so two controls flip the same sound flag. Each
-            // flip is saved under isSoundOn before updateState is called, so the stored preference
-            // matches the field after every click.
-            case 2:
-                settings.isSoundOn = !settings.isSoundOn;
-                settings.prefs.edit().putBoolean("isSoundOn", settings.isSoundOn).apply();
-                settings.updateState();
-                return;
-            case 3:
-                settings.isSoundOn = !settings.isSoundOn;
-                settings.prefs.edit().putBoolean("isSoundOn", settings.isSoundOn).apply();
-                settings.updateState();
-                return;
-            // Code 4 and every other unlisted code, negative ones included, toggle vibration in
-            // the same way, saved under isVibrationOn.
-            case 4:
-                settings.isVibrationOn = !settings.isVibrationOn;
-                settings.prefs.edit().putBoolean("isVibrationOn", settings.isVibrationOn).apply();
-                settings.updateState();
-                return;
+            // The sound row and its label flip the same sound flag, saved under isSoundOn.
+            case ACTION_SOUND_ROW:
+            case ACTION_SOUND_TEXT:
+                settings.isSoundOn = toggleAndSave("isSoundOn", settings.isSoundOn);
+                break;
+            // The vibration row, its label and every other unlisted code, negative ones included,
+            // toggle vibration in the same way, saved under isVibrationOn.
+            case ACTION_VIBRATION_ROW:
+            case ACTION_VIBRATION_TEXT:
             default:
-                settings.isVibrationOn = !settings.isVibrationOn;
-                settings.prefs.edit().putBoolean("isVibrationOn", settings.isVibrationOn).apply();
-                settings.updateState();
-                return;
+                settings.isVibrationOn = toggleAndSave("isVibrationOn", settings.isVibrationOn);
+                break;
         }
+        // Only the toggles reach this point; the stored preference already matches the field.
+        settings.updateState();
     }
 }
